The dispatcher lists its six observables once when attaching them and again when releasing them. Nothing ties the two lists together, so an observable added to one can be forgotten in the other. Keep that list in one place, with calls and order unchanged.

attachObservers() makes six calls, one per observable, and release() makes six more on the same observables in the same order: error, info, prepared, completion, lifecycle, handler. The two lists only match because someone kept them matching by hand. If a seventh observable were attached but left out of release(), nothing would fail to compile, and that observable would simply stay attached after the dispatcher is torn down.

I want one list in which each entry holds both steps for an observable, so that adding an entry means supplying both. The shorter idea is a plain list of the observables with a loop calling a shared method, but the attach calls are not uniform. The prepared observable uses attachTo while the others use attachOwner, and the owners differ between mediaPlayerContext, liveCycleMonitorOwner and mainHandler. A common supertype probably exists, but I would have to check what it declares, and it would not remove the attachTo difference. A Pair of two functions keeps each call exactly as it is and needs no new type.

The release half is a bound reference such as errorListenerObservable::release, which evaluates its receiver when the list is built. The list therefore has to be initialised after the observables, so I place it below businessServiceManager. In release(), the loop has to sit where the six calls are now, after mainHandler.removeAll() and before businessServiceManager.clearAll(), because the teardown order should not move. The player code that builds the dispatcher and calls release() on it needs no change.

For example, attachObservers() today calls attachOwner on the error and info observables, attachTo on the prepared one, then attachOwner on the remaining three, and walking the list gives the same six calls in that order. If the third release call throws, the last three are skipped today, and the loop stops at the same point. A test should record the calls and pin down that each observable is attached once and released once, in this order, with the release calls falling between removeAll() and clearAll().

@@ -56,6 +56,17 @@
     private val eventCenter = EventCenter()
     private val businessServiceManager = BusinessServiceManager()
     /**
+     * The attach step and the release step of each observable, in the order both are run.
+     */
+    private val observableSteps = listOf<Pair<() -> Unit, () -> Unit>>(
+        Pair({ errorListenerObservable.attachOwner(mediaPlayerContext) }, errorListenerObservable::release),
+        Pair({ infoListenerObservable.attachOwner(mediaPlayerContext) }, infoListenerObservable::release),
+        Pair({ preparedListenerObservable.attachTo(mediaPlayerContext) }, preparedListenerObservable::release),
+        Pair({ completionListenerObservable.attachOwner(mediaPlayerContext) }, completionListenerObservable::release),
+        Pair({ liveCycleMonitorObservable.attachOwner(liveCycleMonitorOwner) }, liveCycleMonitorObservable::release),
+        Pair({ handlerCallbackObservable.attachOwner(mainHandler) }, handlerCallbackObservable::release)
+    )
+    /**
      * The context is held weakly so the dispatcher does not keep it alive, and the context getter
      * returns null once it has been collected.
      */
@@ -105,12 +116,7 @@
      * are not restored by this call.
      */
     fun attachObservers() {
-        errorListenerObservable.attachOwner(mediaPlayerContext)
-        infoListenerObservable.attachOwner(mediaPlayerContext)
-        preparedListenerObservable.attachTo(mediaPlayerContext)
-        completionListenerObservable.attachOwner(mediaPlayerContext)
-        liveCycleMonitorObservable.attachOwner(liveCycleMonitorOwner)
-        handlerCallbackObservable.attachOwner(mainHandler)
+        observableSteps.forEach { (attach, _) -> attach() }
     }
 
     /**
@@ -133,12 +139,7 @@
     fun release() {
         eventCenter.release()
         mainHandler.removeAll()
-        errorListenerObservable.release()
-        infoListenerObservable.release()
-        preparedListenerObservable.release()
-        completionListenerObservable.release()
-        liveCycleMonitorObservable.release()
-        handlerCallbackObservable.release()
+        observableSteps.forEach { (_, release) -> release() }
         businessServiceManager.clearAll()
         // Nulling the containers lets their views be collected even while this dispatcher object
         // is still referenced.
